An ellipse can report its bounding rectangle, but it cannot be fitted to one. Code that has a rectangle must derive center, radius and flatness itself, including the zero-width case. Let callers fit an ellipse to a rectangle directly, with scaling results unchanged.

getBounds converts the center, radius and flatness into a RectF, but no public operation goes the other way. The conversion back does exist: the end of scaleFrom takes the center, half the width and the height-to-width ratio from the rectangle b. It is tied to the anchor arithmetic there, so a caller that simply has a rectangle cannot use it. CircleTool creates an empty CircleShape and fills it in afterwards, so it probably does similar arithmetic of its own.

I want that conversion as a method named fitTo, placed next to getBounds, and I want scaleFrom to call it. A separate copy of the formulas would be simpler to add, but the near-zero width rule would then live in two places and could drift apart. In scaleFrom the rectangle is relative to the anchor, so the anchor still has to be added to the center. Calling moveBy after fitTo does this with the same float additions as today. Shifting b before the conversion could round differently.

The order matters when the width collapses. Today the center and radius are written before the early return, and only flatness keeps its old value. With the return inside fitTo, moveBy still runs, so the center is still corrected. Rectangles with swapped edges also work, because radius and flatness are taken as absolute values. A rectangle with zero height but a real width gives flatness 0, just as the scaling code does now.

For example, fitTo with RectF(0, 0, 100, 50) should give center (50, 25), radius 50 and flatness 0.5, and getBounds should then return the same rectangle. In scaleFrom, if b is (10, -2, 18, 2) and the anchor is (3, 0), the present lines give center (17, 0), radius 4 and flatness 0.5. The new lines first set the center to (14, 0), and moveBy then brings it to (17, 0) with the same radius and flatness. Tests should pin down both cases, plus a zero-width rectangle that leaves flatness untouched.

@@ -60,6 +60,21 @@
         return RectF(x0 - radius, y0 - sy, x0 + radius, y0 + sy)
     }
 
+    /**
+     * Inverse of getBounds: sets center, radius and flatness so that the ellipse fills the given
+     * rectangle. Opposite edges may be swapped.
+     */
+    fun fitTo(bounds: RectF) {
+        x0 = bounds.centerX()
+        y0 = bounds.centerY()
+        radius = Math.abs(bounds.width() / 2)
+        // A near-zero new radius keeps the old flatness, so the height-to-width ratio is never
+        // taken over a zero width.
+        if (Math.abs(radius - 0f) < 0.0001f)
+            return
+        flatness = Math.abs(bounds.height() / bounds.width())
+    }
+
     override fun moveBy(x: Float, y: Float) {
         x0 += x
         y0 += y
@@ -85,14 +100,8 @@
             (b.left - anchor.x) * sx, (b.top - anchor.y) * sy,
             (b.right - anchor.x) * sx, (b.bottom - anchor.y) * sy
         )
-        x0 = b.centerX() + anchor.x
-        y0 = b.centerY() + anchor.y
-        radius = Math.abs(b.width() / 2)
-        // A near-zero new radius keeps the old flatness, so the height-to-width ratio is never
-        // taken over a zero width.
-        if (Math.abs(radius - 0f) < 0.0001f)
-            return
-        flatness = Math.abs(b.height() / b.width())
+        fitTo(b)
+        moveBy(anchor.x, anchor.y)
     }
 
     override fun copy(): Shape {
